An evaluation holds its attachments only as a raw list that is null until somebody sets it. Any code that attaches a picture or takes one away has to create the list, fill an attachment through three setters and search by url itself. The evaluation should take care of this: attach a file from its type, score and url, drop one by url, and give the urls of one type or of all. A missing, empty or already held url should be refused, and the caller told whether anything changed. Existing getters, setters and no-argument creation must keep working as they do.

The attachment side of this class is a field and two accessors. getAnevaluateAnnexList returns whatever is in the field, setAnevaluateAnnexList assigns whatever it receives, and the comment above the two lists says both stay null until set. The class therefore knows that it has attachments but offers no help in changing them, and every step of attaching or detaching a file falls to the caller.

For one picture that means checking the getter for null, creating a list and setting it if there is none, creating an AnevaluateAnnexListBean, calling setType, setScore and setUrl, and then adding the bean to the list. Taking a picture away means looping over the beans and comparing urls. None of this depends on a screen. I know that the sending activity already builds its own ArrayList of attachment beans and that the evaluation adapter reads the list back through the getter, so the list is handled in at least two places outside the object that owns it.

I want three operations on the evaluation itself: addAnnex takes the type, score and url, removeAnnex takes a url, and annexUrls takes a type and returns urls. They work on the same anevaluateAnnexList field as the accessors. A second, private collection would be cleaner in isolation, but then the list from the getter and the new operations could disagree, and the header comment promises that changes made through the returned list show up in this object. One shared list keeps that promise in both directions.

The tempting shortcut is to initialise the field with an empty list, so that nobody ever sees null. I leave that alone. The comment says that null is not the same as empty, and if this object is turned into JSON for a request, which is probable for a bean of this shape, an empty list could go out where nothing goes out today. So the list appears only when addAnnex really stores something. A refused call on a fresh evaluation leaves the field null, and that is why the url check comes before the creation of the list.

Removal needs an identity for an attachment. Of type, score and url, only the url can plausibly serve, since several pictures would share a type and a score. That leads to two rules in addAnnex: a null or empty url is refused, because such an entry could not sensibly be named again later, and a url that is already held is refused, because otherwise one removal would leave its twin behind. Both operations return a boolean, so a screen can tell whether it has to redraw. I prefer that to an exception, since a repeated url is an ordinary event here and not a programming error.

Take a fresh evaluation and a picture with type "1", score 0 and url "a.jpg". Under the present lines getAnevaluateAnnexList() gives null, and calling add on that result throws a NullPointerException unless the caller has set a list first. With the new method, addAnnex("1", 0, "a.jpg") creates the list, stores one bean and returns true. The same call again finds the url at index 0, returns false, and the list still has one entry.

Continue with addAnnex("2", 0, "b.mp4"). The list now holds two beans in the order they were attached. annexUrls("1") gives a list with only "a.jpg", and annexUrls(null) gives "a.jpg" and "b.mp4", since a null type asks for everything. removeAnnex("a.jpg") returns true and leaves "b.mp4", while removeAnnex("c.jpg") returns false and changes nothing. These type strings are only my examples: the class compares types for equality and attaches no meaning to them, which is right, because nothing in the bean says what the values stand for.

After the last attachment is removed the list is empty and not null. I considered going back to null, but a caller may hold the list it got from the getter, and swapping the field underneath it would cut the link between the two. An emptied list is also a state that callers can already produce today by clearing the list they hold, so readers face nothing new.

A list handed in through the setter can contain things addAnnex would refuse, such as two beans with the same url or a bean without one. The setter keeps storing its argument untouched, because filtering there would alter what present callers get. In that case removeAnnex takes the first match only, and its comment says so. The comparison calls equals on the requested url, so a bean whose own url is null is simply passed over. A null entry inside the list would still fail in the loop, and I accept that, since it would be a mistake by whoever put it there.

There is one limit that callers need to know. Since the operations change the stored list in place, a fixed list such as one from Arrays.asList makes addAnnex throw UnsupportedOperationException. Copying the argument in the setter would avoid this but would break the sharing that exists today. I put the condition in a comment on the setter instead. The activity's ArrayList is fine in any case.

For building the bean I give AnevaluateAnnexListBean a constructor with the three values. Declaring any constructor takes away the implicit one, so the empty constructor has to be written out as well, or every new AnevaluateAnnexListBean() would stop compiling and a JSON parser might have trouble creating the bean. The comment on that class says values must be copied field by field from imgUploadingBean. That remains true in substance, since the types are still unrelated, but it should mention both ways of handing the values over. I don't add a direct conversion from imgUploadingBean, because this class would then depend on the accessors of an upload type it has no other reason to know.

The method names matter a little too. Some JSON libraries treat public no-argument methods beginning with get or is as properties, and although a getAnnexUrls that takes a type would not count as one, annexUrls, addAnnex and removeAnnex stay clear of that naming altogether, and there is no new field either, so the object's data has the same shape as before. The header comment says the class only stores values through getters and setters, which stops being true, as does the remark that both lists stay null until set. Both need new wording.

A test should pin down that a fresh evaluation returns null from the getter and still does after addAnnex with a null or empty url, and that a first valid call produces a list with one bean carrying the three given values. It should also check that a repeated url returns false without growing the list, that removing the only attachment leaves an empty list, and that annexUrls on a fresh evaluation is empty and not null. Two more cases protect the sharing: a list passed to the setter is the very list that addAnnex extends, and clearing the list returned by annexUrls leaves the attachments untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods item's evaluation: the goods and SKU ids, the title and picture, two int flags
- * (anonymous and niceRate), the text, and lists of spec and attachment beans. It only stores
- * values through getters and setters. The list getters return the stored list itself, so changes
- * made through them show up in this object.
+ * (anonymous and niceRate), the text, and lists of spec and attachment beans. The getters and
+ * setters store values as given. Attachments can also be added, removed by url and listed by type
+ * through this object. The list getters return the stored list itself, so changes made through
+ * them show up in this object.
  */
 package com.example.live.livebrostcastdemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEvaluateList {
@@ -22,7 +24,9 @@
     private int niceRate;
     private String content;
     /**
-     * Both lists stay null until set, which is not the same as empty, so readers must handle null.
+     * Both lists start out null, which is not the same as empty, so readers must handle null.
+     * specList stays null until set. anevaluateAnnexList is also created by the first addAnnex
+     * call that stores an attachment.
      */
     private List<SpecListBean> specList;
     private List<AnevaluateAnnexListBean> anevaluateAnnexList;
@@ -95,11 +99,76 @@
         return anevaluateAnnexList;
     }
 
+    /**
+     * Keeps the list as given. addAnnex and removeAnnex change it in place, so it has to be
+     * modifiable if they are used afterwards.
+     */
     public void setAnevaluateAnnexList(List<AnevaluateAnnexListBean> anevaluateAnnexList) {
         this.anevaluateAnnexList = anevaluateAnnexList;
     }
 
     /**
+     * Adds an attachment at the end of the list and creates the list if there is none yet. The url
+     * identifies an attachment, so a null or empty url, or one that is already held, is refused.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAnnex(String type, int score, String url) {
+        if (url == null || url.isEmpty() || indexOfAnnex(url) >= 0) {
+            return false;
+        }
+        if (anevaluateAnnexList == null) {
+            anevaluateAnnexList = new ArrayList<>();
+        }
+        anevaluateAnnexList.add(new AnevaluateAnnexListBean(type, score, url));
+        return true;
+    }
+
+    /**
+     * Removes the first attachment with the given url. Once created, the list stays in place, so
+     * it is empty and not null after the last attachment is gone.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAnnex(String url) {
+        int index = indexOfAnnex(url);
+        if (index < 0) {
+            return false;
+        }
+        anevaluateAnnexList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the urls of the attachments of the given type in list order, or of all attachments
+     * if type is null. The result is a new list, never null, and not tied to the stored one.
+     */
+    public List<String> annexUrls(String type) {
+        List<String> urls = new ArrayList<>();
+        if (anevaluateAnnexList == null) {
+            return urls;
+        }
+        for (AnevaluateAnnexListBean annex : anevaluateAnnexList) {
+            if (type == null || type.equals(annex.getType())) {
+                urls.add(annex.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private int indexOfAnnex(String url) {
+        if (url == null || anevaluateAnnexList == null) {
+            return -1;
+        }
+        for (int i = 0; i < anevaluateAnnexList.size(); i++) {
+            if (url.equals(anevaluateAnnexList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds no members and inherits every field and accessor of the order-details spec bean, so any
      * change to that parent class changes this type too.
      */
@@ -107,7 +176,8 @@
 
     /**
      * Holds one attachment with the same three fields as imgUploadingBean (type, score and url).
-     * The two types are unrelated, so values must be copied field by field between them.
+     * The two types are unrelated, so values must be copied field by field between them, through
+     * the setters or the constructor that takes all three.
      */
     public static class AnevaluateAnnexListBean {
 
@@ -115,6 +185,15 @@
         private int score;
         private String url;
 
+        public AnevaluateAnnexListBean() {
+        }
+
+        public AnevaluateAnnexListBean(String type, int score, String url) {
+            this.type = type;
+            this.score = score;
+            this.url = url;
+        }
+
         public String getType() {
             return type;
         }
